The validity checks in ApiConst give almost nothing to go on when they fail. isValidId and isValidPodcastEpisode log the label and the value run together, so an id of -1 shows up as "IsValidStationId-1 false". That label also says "station" even when the value is an alarm's station id or the anonymous user id. The log never says why a value was rejected. Callers that cannot continue without a valid id or subdomain have no way to fail with a clear message.

Failures should say what was rejected and why, and the -1 marker should be recognisable by name. Callers should be able to opt into an exception that carries that explanation. Today's boolean results must stay exactly as they are.

Today isValidId logs the string "IsValidStationId" joined directly to the id, then a space and the boolean, and returns id > 0. For -1 the log line reads "IsValidStationId-1 false", and for 42 it reads "IsValidStationId42 true". The value runs into the label, and the "station" wording is wrong for some callers. The same helper checks the anonymous user id in the splash screen and an alarm's station id in the scheduler and the alarm view model. isValidPodcastEpisode has the same shape. It logs "isValidPodcastEpisode" followed directly by the id, so an id of 5 reads "isValidPodcastEpisode5 true". isSubdomainValid logs nothing and returns a bare boolean.

The real gap is the reason. A rejected id could be the INVALID_IDENTIFIER marker, meaning "nothing was set". It could be 0, which usually means a field that was never filled. It could also be some other negative number, which points to a different bug. The boolean and the current log line do not tell these apart. Someone reading the log sees only "false" next to a number.

Some callers also cannot continue without a usable value; they simply branch on the boolean and the failure disappears. For those callers I want an opt-in variant that returns the value when it is valid. Otherwise it throws an IllegalArgumentException whose message names the value, what it was meant to identify and why it was rejected. Every existing caller keeps calling the boolean methods. The new methods sit beside them, so all current call sites compile and behave as before.

I keep one rule per check. The reason for rejecting an id goes into one private helper, describeInvalidId, and the reason for rejecting an episode id goes into describeInvalidPodcastEpisode. Each returns null when the value passes. Both the boolean method and its throwing counterpart call the same helper, so the two can never disagree. I considered duplicating the comparisons in the throwing methods, or having them call the boolean method and then look up a reason afterwards. Either way the rule would be written twice and could drift apart. Deriving the boolean from "reason is null" keeps a single source.

The boolean results have to be identical to today's, so I check the helper cases against the old conditions. For isValidId the old condition is id > 0. The helper returns a reason for -1, for 0 and for any other negative number, and returns null only for positive ids. For isValidPodcastEpisode the old condition is id > -1, which means id >= 0. The episode helper gives a reason for -1 and for any other negative number and null otherwise, so 0 is still accepted as the doc comment says. I test for INVALID_IDENTIFIER before the general negative case so the marker gets its own wording.

For subdomains the existing rule stays deliberately loose. Null and "" fail, and a whitespace-only string still passes, as the doc comment says. The throwing variant only distinguishes "is null" from "is empty". Tightening it to reject blanks would change results that code elsewhere may depend on, and that is not what this change is about.

The log lines now use Timber's format arguments rather than concatenation, with a clear "rejected" or "accepted" word and the value separated from the label. With -1, isValidId logs "isValidId: rejected -1, it is the INVALID_IDENTIFIER marker for a missing id" and still returns false. With 42 it logs "isValidId: accepted 42" and returns true. With 0, isValidPodcastEpisode logs "isValidPodcastEpisode: accepted 0" and returns true, as before. requireValidId(0, "station id") throws with "station id 0 is not valid: it is zero, only positive ids pass". If the caller passes a null or empty description, the message falls back to "id".

The log level stays debug, and the tag stays TAG. Only the wording changes, and nothing parses these log lines as far as I can tell. The doc comment on INVALID_IDENTIFIER says both checks reject it. I extend it to say that the diagnostics name it as the marker, so it stays accurate. The isValidId comment about which ids pass remains true and needs no change.

Tests should pin the boolean contract on the boundaries first. For isValidId, -1, 0 and -5 must give false and 1 must give true. For isValidPodcastEpisode, -1 and -2 must give false and 0 and 1 must give true. Those pairs show that routing through the reason helpers changed no result. Tests should then check that each throwing variant returns its argument unchanged on success. They should also check that on failure the exception message contains the value and the expected reason, with a separate case for the marker. requireValidSubdomain needs separate cases for null, "" and "   ", and the last one must be returned rather than rejected.

@@ -14,7 +14,8 @@
     private static final String TAG = "ApiConst";
 
     /**
-     * Marker for a missing id; both isValidId and isValidPodcastEpisode reject it.
+     * Marker for a missing id; both isValidId and isValidPodcastEpisode reject it, and their log
+     * lines and the require variants' exceptions name it as the marker rather than as a bare -1.
      */
     public static final long INVALID_IDENTIFIER = -1;
 
@@ -218,8 +219,28 @@
      * Only strictly positive ids pass; 0 and INVALID_IDENTIFIER (-1) fail.
      */
     public static boolean isValidId(long id) {
-        Timber.tag(TAG).d("IsValidStationId" + id + " " + (id > 0));
-        return id > 0;
+        final String reason = describeInvalidId(id);
+        if (reason != null) {
+            Timber.tag(TAG).d("isValidId: rejected %d, %s", id, reason);
+            return false;
+        }
+        Timber.tag(TAG).d("isValidId: accepted %d", id);
+        return true;
+    }
+
+    /**
+     * Same rule as isValidId, for callers that cannot continue without a usable id. Returns the id
+     * unchanged, or throws an IllegalArgumentException naming the value, what it identifies and
+     * why it was rejected.
+     *
+     * @param what short description such as "station id"; used only in the message
+     */
+    public static long requireValidId(long id, String what) {
+        final String reason = describeInvalidId(id);
+        if (reason != null) {
+            throw new IllegalArgumentException(describeSubject(what, "id") + " " + id + " is not valid: " + reason);
+        }
+        return id;
     }
 
     /**
@@ -230,10 +251,74 @@
     }
 
     /**
+     * Same rule as isSubdomainValid; returns the subdomain unchanged or throws an
+     * IllegalArgumentException saying whether it was null or empty.
+     */
+    public static String requireValidSubdomain(String subdomain) {
+        if (subdomain == null) {
+            throw new IllegalArgumentException("subdomain is null");
+        }
+        if (subdomain.isEmpty()) {
+            throw new IllegalArgumentException("subdomain is empty");
+        }
+        return subdomain;
+    }
+
+    /**
      * Unlike isValidId, this accepts 0; only negative ids such as INVALID_IDENTIFIER fail.
      */
     public static boolean isValidPodcastEpisode(long id) {
-        Timber.tag(TAG).d("isValidPodcastEpisode" + id + " " + (id > -1));
-        return id > -1;
+        final String reason = describeInvalidPodcastEpisode(id);
+        if (reason != null) {
+            Timber.tag(TAG).d("isValidPodcastEpisode: rejected %d, %s", id, reason);
+            return false;
+        }
+        Timber.tag(TAG).d("isValidPodcastEpisode: accepted %d", id);
+        return true;
+    }
+
+    /**
+     * Same rule as isValidPodcastEpisode; returns the id unchanged or throws an
+     * IllegalArgumentException naming the value and why it was rejected.
+     */
+    public static long requireValidPodcastEpisode(long id) {
+        final String reason = describeInvalidPodcastEpisode(id);
+        if (reason != null) {
+            throw new IllegalArgumentException("podcast episode id " + id + " is not valid: " + reason);
+        }
+        return id;
+    }
+
+    /**
+     * Returns why isValidId rejects the id, or null if it passes.
+     */
+    private static String describeInvalidId(long id) {
+        if (id == INVALID_IDENTIFIER) {
+            return "it is the INVALID_IDENTIFIER marker for a missing id";
+        }
+        if (id == 0) {
+            return "it is zero, only positive ids pass";
+        }
+        if (id < 0) {
+            return "it is negative, only positive ids pass";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why isValidPodcastEpisode rejects the id, or null if it passes.
+     */
+    private static String describeInvalidPodcastEpisode(long id) {
+        if (id == INVALID_IDENTIFIER) {
+            return "it is the INVALID_IDENTIFIER marker for a missing episode";
+        }
+        if (id < 0) {
+            return "it is negative, episode ids start at 0";
+        }
+        return null;
+    }
+
+    private static String describeSubject(String what, String fallback) {
+        return what == null || what.isEmpty() ? fallback : what;
     }
 }
